The step wizard always opens on the first step. When a task is already half done, or when another screen wants to jump straight to one particular step, the user has to open the step picker and find the right step by hand every time. Callers should be able to ask for a specific step to open on, or ask for the first step that is not yet finished. Either request should fall back to the first page when it cannot be met. Callers that pass neither must see exactly what they see today.

The wizard keeps its position in currentPage. That field starts at 0, and initData draws the first screen with showTaskStepDetail(currentPage, true, true), with no animation. The launching intent has no way to influence that first page. Two screens start this activity by setting the class on an intent and passing the task. Whatever they pass, the user lands on step one and has to open the picker to move.

That is awkward in two ordinary cases. The first is a task where earlier steps are already finished. Opening it again should normally land on the step that still needs work. Showing the first step, which is already done, adds a detour. The second is a screen that already knows which step the user cares about, for example one tied to a particular step. It should be able to open the wizard right on that step.

I want two optional extras on the launching intent, checked in a fixed order. The first is a scope task step id. If it matches an active template, the wizard opens on that template's page. The second is a boolean. When it is true and no step id chose a page, the wizard opens on the first step that is still open. In every other case the start page stays 0, including when every step is finished or when the requested id matches nothing. An intent with neither extra therefore behaves exactly as today, and both existing callers stay unchanged.

I identify a step by its scope task step id and not by a page number. Page numbers follow the sorted list of active templates, and a caller has no reliable way to know that order. The id is what the templates and stored values are keyed on. showTaskStepDetail already looks values up through findByKeys(getScopeTaskStepId(), taskId). A new helper, indexOfStep, walks taskStepTemplateData and returns the first index whose getScopeTaskStepId equals the requested id, or -1 if none does. The id is probably a String, since it is compared against UUID-style values elsewhere. I call equals on the requested id so a null template id cannot throw.

For "open" I use the same states the abandon path treats as unfinished: unstarted, running and delayed. I also count a step with no stored value as open, because nothing has been recorded for it yet. The page draw would create such a value itself in the unstarted state. A stored value whose state is null also counts as open. That is the one place I differ from the abandon logic, which leaves null states alone. Here the question is different: I am asking where the user should go, not what to mark as stopped. A step with no recorded state is a sensible place to land. I put this test in a small isOpenStep method so the scan in resolveStartPage stays readable.

resolveStartPage runs in initData, after the ListUtils.isEmpty check has passed. At that point taskStepTemplateData is loaded and has at least one entry, so the fallback of 0 is always a valid page. I assign the result to currentPage before calling showTaskStepDetail, and this matters. The step picker in the toolbar highlights taskStepTemplateData.get(currentPage), and refreshCurrentView compares against currentPage to choose the animation direction. If I only passed the page into the draw call and left the field at 0, the picker would highlight the wrong step, and the first refresh would think the user was on page 0.

The first draw keeps noAnim true, so the isPush value still has no effect, and opening on page 2 does not play a slide. I update the comment there to say the start page now comes from the intent. I also extend the header comment. It describes currentPage as changed only by the picker, the abandon action and broadcasts, and that is no longer the whole story.

Here is an example with three active templates A, B and C on pages 0, 1 and 2. A has a value in a completed state, B is running, and C has no value yet. An intent with no extras resolves to page 0 today and still resolves to page 0, because neither branch in resolveStartPage fires. An intent with the open-step flag set and no id checks A, finds it not open, then finds B running and returns 1. currentPage becomes 1 and B is drawn. An intent carrying C's scope task step id returns 2 from indexOfStep, whatever the flag says.

A second example covers a failed request. The id names a step that is inactive, so it is not in listActiveSorted, and the flag is false. indexOfStep returns -1, the flag branch is skipped, and the result is 0, the same as the old behaviour. If the flag had been true and all three steps were complete, the loop would find nothing open and still return 0. I chose page 0 over the last page for that case because it is what users see today. A finished task also hides the cancel button anyway.

To make the option easy to use correctly, I add a static createIntent(Context, TaskInfoEntity, String, boolean). It sets the activity class, the existing "TASK_INFO" extra and the two new extras. It skips the id extra when the id is empty. The task is passed through a java.io.Serializable cast, written fully qualified as the file already does for other framework types. That avoids an ambiguous putExtra overload if the entity also turns out to be Parcelable. The activity probably reads it back with getSerializableExtra, so the cast keeps the two sides matched. The extra keys are public constants, so callers that build their own intents with setClass can use them without the helper. The existing "TASK_INFO" key and its type are untouched.

I decided against a more general mechanism, such as accepting a start page inside the ACTION_SHOW_FORM_DETAIL broadcast. The receiver already handles page requests for a running wizard, and this need is only about the first screen. A launch extra read once in initData is the narrowest fit. It does not touch the receiver's range check or the RxBus paging.

The resolution reads step values once per template before the first draw. That is one findByKeys call per step, and the page draw already makes one or two such calls each time it runs, so the cost is of the same order. The scan stops at the first open step.

A test should pin down several cases. With no extras, the start page is 0. A matching id wins over the flag. An unknown id falls through to the flag, or to 0 if the flag is false. With the flag set, a step with no stored value is picked, and so is one that is running or delayed. A completed step is skipped, and all steps complete gives 0. After start-up, currentPage equals the resolved page, so the picker highlights the matching step name.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged wizard over a task's active step templates, loaded for the task passed in the
  * launching intent, showing one NewTaskStepFragment per step in a fixed container. The page index
- * is held in currentPage and changed by the step picker popup, by stopData, and by broadcasts that
- * request a page; each change rebuilds the fragment through showTaskStepDetail. That method also
- * sets the previous and next buttons for the current position. Step values are stored locally
+ * is held in currentPage. Its first value comes from the launching intent, which may name a start
+ * step or ask for the first unfinished one, and is 0 otherwise. It is then changed by the step
+ * picker popup, by stopData, and by broadcasts that request a page; each change rebuilds the
+ * fragment through showTaskStepDetail. That method also sets the previous and next buttons for
+ * the current position. Step values are stored locally
  * first, then submitted at once when workModel is set or queued for the upload service otherwise.
  * Abandoning a task marks its open steps as hand-stopped and pushes them the same way.
  */
@@ -81,6 +83,18 @@
      */
     private TaskStepReceiver receiver;
 
+    /**
+     * Optional extra holding the scope task step id of the step the wizard opens on. When it is
+     * missing, empty or matches no active template, the start page falls back as described in
+     * resolveStartPage.
+     */
+    public static final String EXTRA_START_STEP_ID = "START_STEP_ID";
+    /**
+     * Optional boolean extra; when true and no step id extra picks a page, the wizard opens on
+     * the first step that is not yet finished instead of the first page. Defaults to false.
+     */
+    public static final String EXTRA_START_AT_OPEN_STEP = "START_AT_OPEN_STEP";
+
 
     // 添加成功添加上传列表中
     private void addUploadTaskStep(TaskStepValueEntity entiry) {
@@ -90,6 +104,20 @@
         TaskStepModel.saveTaskStepToUploadTable(entiry);
         ctx.startService(IntentFactory.uploadIntent(ctx));
         prompt(ctx.getResources().getString(R.string.save_task_add_in_upload_queue));
+    }
+
+    /**
+     * Builds a launch intent for the wizard. startStepId may be null, and startAtOpenStep false,
+     * to keep the default of opening on the first page.
+     */
+    public static Intent createIntent(Context context, TaskInfoEntity taskInfo, String startStepId, boolean startAtOpenStep) {
+        Intent intent = new Intent(context, NewTaskStepActivity.class);
+        intent.putExtra("TASK_INFO", (java.io.Serializable) taskInfo);
+        if (!StringUtils.isEmpty(startStepId)) {
+            intent.putExtra(EXTRA_START_STEP_ID, startStepId);
+        }
+        intent.putExtra(EXTRA_START_AT_OPEN_STEP, startAtOpenStep);
+        return intent;
     }
 
     @Override
@@ -118,7 +146,9 @@
             finish();
         } else {
             // The first page opens with no animation; the isPush value has no effect when noAnim
-            // is true.
+            // is true. The start page comes from the launching intent and is 0 unless it asks
+            // for another step; currentPage is set first so the picker and refreshes agree.
+            currentPage = resolveStartPage();
             showTaskStepDetail(currentPage, true, true);
             // Once every step is complete there is nothing to abandon, so the cancel button is
             // hidden.
@@ -129,6 +159,32 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the page the wizard opens on from the launching intent. A step id extra that matches
+     * an active template wins; otherwise, when the open-step flag is set, the first step that is
+     * not finished is used; otherwise, and when every step is finished, page 0 is used as before.
+     * Must run after taskStepTemplateData is loaded and known to be non-empty.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        String startStepId = intent.getStringExtra(EXTRA_START_STEP_ID);
+        if (!StringUtils.isEmpty(startStepId)) {
+            int page = indexOfStep(startStepId);
+            if (page >= 0) {
+                return page;
+            }
+        }
+        if (intent.getBooleanExtra(EXTRA_START_AT_OPEN_STEP, false)) {
+            for (int i = 0; i < taskStepTemplateData.size(); i++) {
+                TaskStepValueEntity value = DaoProvider.getTaskStepValueRepo().findByKeys(taskStepTemplateData.get(i).getScopeTaskStepId(), mTaskInfoEntity.getTaskId());
+                if (isOpenStep(value)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -254,6 +310,35 @@
     }
 
 
+    /**
+     * Returns the page of the active template with the given scope task step id, or -1 when no
+     * template matches.
+     */
+    private int indexOfStep(String scopeTaskStepId) {
+        if (taskStepTemplateData == null || StringUtils.isEmpty(scopeTaskStepId)) {
+            return -1;
+        }
+        for (int i = 0; i < taskStepTemplateData.size(); i++) {
+            if (scopeTaskStepId.equals(taskStepTemplateData.get(i).getScopeTaskStepId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A step counts as open when no value is stored for it yet, when its state is unknown, or
+     * when it is unstarted, running or delayed, the same states that stopData abandons.
+     */
+    private boolean isOpenStep(TaskStepValueEntity value) {
+        if (value == null || value.getComplete() == null) {
+            return true;
+        }
+        return TaskStepValueEntity.TASKSTEPSTATE_UNSTART == value.getComplete()
+                || TaskStepValueEntity.TASKSTEPSTATE_RUNNING == value.getComplete()
+                || TaskStepValueEntity.TASKSTEPSTATE_DELAY == value.getComplete();
+    }
+
     @Override
     protected void registerEvent() {
         super.registerEvent();
